In the guardian list, a row's Remove or Cancel action looks the same while its request is running as it did before the tap. The user gets no feedback and can tap again. Screens should be able to mark an entry's action as running, ask whether it is, and lift the mark if the request fails. A marked row should read "Removing..." or "Cancelling...", look dimmed and ignore taps. The mark should survive a reload, but end when the entry leaves, the list is cleared, or its status changes. Screens that never mark anything should behave as before.

The label of `RemoveTV` depends on one thing today, the entry's `status`. An accepted entry gets "Remove" and a requested entry gets "Cancel", and nothing in that branch knows whether a request for the entry is already under way. Removing or cancelling a guardian is probably a server call, so there is a gap between the tap and the moment the row goes away. During that gap the row gives no sign that anything is happening, and its action stays as inviting as it was before.

The adapter cannot close this gap by itself, because it does not know when a request starts or ends. The screen knows that. `GuardianOfFragment` already drives the adapter from outside: it calls `removeData` with the index of an entry, refills with `addList` and empties both of its adapters with `clearData`. A method that the screen calls to mark an entry fits that style, and so does a query that tells it whether a mark is set.

I considered marking the row automatically on every tap. That would change what existing screens get, because nothing calls the adapter back after a failed request, so the action would stay disabled until the list changed. The screen may also ask for confirmation first, and a dismissed dialog would leave the row stuck in the same way. An explicit call avoids both problems, and a screen that never makes that call sees the same labels as now.

The mark needs an identity that survives a reload. A position is a poor key, since `removeData` shifts every later index, and that is why it issues `notifyItemRangeChanged` after the removal. Object identity is no better, because `addList` takes whatever objects the caller hands over. I therefore match on `user_id` and keep the marked entries in a private list, `busyEntries`. Storing the entries themselves also keeps their status at hand, and I need that status when the list is reloaded.

A reload is the case that takes some thought. If `addList` dropped every mark, a refresh during a running request would make the action tappable again. If it kept every mark, an entry whose status has moved on would show a running action that no longer applies to it. So a mark survives only while the list still holds an entry with the same `user_id` and the same `status`. The check runs after `addAll`, so it looks at the new contents and not at the emptied list.

Take a list with user 7 requested and user 9 accepted, both marked. The screen then calls `addList` with fresh objects in which both users are accepted. User 7's stored entry says requested and no longer matches anything, so its mark goes and the row reads "Remove". User 9 still matches, so its row keeps reading "Removing...". With the present lines both rows simply read "Remove", whatever is going on.

The simpler case is a single accepted entry with `user_id` 7 whose removal has just been sent. Today the label is "Remove" before, during and after the request. With the new code, `setActionInProgress(entry, true)` turns it into "Removing...", sets `isEnabled` to false and lowers the alpha to 0.5. If the request fails, the same call with false restores "Remove", the enabled state and an alpha of 1. A requested entry goes through the same steps with "Cancelling..." and "Cancel".

`removeData` keeps its signature and its order of notifications. After `removeAt` it runs the same stale check as `addList`, so a successful removal needs no separate call to lift the mark. An index outside the list still fails in `removeAt`, before any mark is touched. `clearData` empties the marks along with the entries. That has a consequence: a screen that clears and then refills loses its marks, which I accept because clearing means that the old contents no longer count.

Because rows are recycled, the enabled state and the alpha must be written on every bind and not only when an entry is marked. Otherwise a view that last showed a dimmed row could be reused for an unmarked entry and stay disabled. For that reason the label, `isEnabled` and the alpha all move into one helper, `bindActionState`, which sets both halves of the state each time. One assumption remains: the layout probably leaves `RemoveTV` enabled and fully opaque by default, and this should be checked in the row's XML.

Disabling the view is enough to stop taps, since Android does not deliver a click from touch to a disabled view. I prefer it to a check inside the click listeners, because accessibility services also see the disabled state and can announce it. The listeners can stay as they are. The position and entry that they report do not depend on the mark.

Marking a row should not rebuild all of it. A full bind probably starts the profile image load again and sets every badge, which is wasteful for a change of label. I send `ACTION_PAYLOAD` with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. If every payload is that one, only `bindActionState` runs. In all other cases the call goes to `super`, which by default leads to the ordinary two-argument bind. An empty payload list must take that second path, so the condition checks `isNotEmpty` before `all`, because `all` is true for an empty list.

Some inputs need a defined answer. Setting the state that an entry already has returns early and sends no notification. Marking an entry that is not in the list does nothing, because a mark without a row could surprise the user if that entry were added later. Lifting a mark works even when the row is gone, since it removes from `busyEntries` first and only then looks for rows to refresh. `addList` does not filter duplicates, so I notify every row with the matching `user_id` and not just the first.

Nothing in the public surface changes for current callers. The constructor is untouched, `guardianOfList` stays the same list, and the new methods are additions. The comment at the top of the file describes the Remove and Cancel actions, so it should also mention the running state. The comment on `addList` should say which marks outlive a reload, since that rule is the least obvious part of the behaviour.

A test should pin down the bookkeeping first. It should mark an entry, reload with the same status and expect `isActionInProgress` to be true, then reload with another status and expect false. It should also cover `removeData` for a marked entry while another marked entry stays, `clearData`, and an attempt to mark an absent entry. A bind test should check the label, `isEnabled` and alpha for both statuses, and should rebind one holder from a marked entry to an unmarked one to catch leftover state.

@@ -4,7 +4,8 @@
  * through addData, addList, clearData and removeData, and each of these notifies RecyclerView
  * afterwards so rows are rebound from that list. onBindViewHolder chooses the row's look from the
  * entry's status string. Available entries are hidden, accepted entries show an expiry line and a
- * Remove action, and requested entries show a Cancel action.
+ * Remove action, and requested entries show a Cancel action. A screen can mark an entry's action
+ * as running with setActionInProgress, which dims and disables it until the mark is lifted.
  */
 package com.live.hives.view.guardian.adapter
 
@@ -36,6 +37,18 @@
 
     inner class GuardianViewHolder(var binding: RowGuardianofItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Sent with notifyItemChanged when only the action of a row has to be bound again.
+        private const val ACTION_PAYLOAD = "action"
+        private const val IN_PROGRESS_ALPHA = 0.5f
+    }
+
+    /**
+     * Entries whose remove or cancel request is still running. They are matched by user_id, so a
+     * reloaded GuardianOf of the same user is still recognised.
+     */
+    private val busyEntries = ArrayList<GuardianOf>()
+
     /**
      * Appends one entry unless an entry with the same user_id is already present, so adding
      * user_id 7 twice leaves a single row. Any exception thrown while adding or notifying is
@@ -59,16 +72,19 @@
 
     /**
      * Replaces the whole contents with list while keeping the same ArrayList instance, then
-     * refreshes every row.
+     * refreshes every row. A running action stays marked only if list still holds that user_id
+     * with the same status.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addList(list: List<GuardianOf>) {
         guardianOfList.clear()
         guardianOfList.addAll(list)
+        dropStaleActions()
         notifyDataSetChanged()
     }
 
     fun clearData() {
+        busyEntries.clear()
         guardianOfList.clear()
         notifyDataSetChanged()
     }
@@ -80,8 +96,43 @@
      */
     fun removeData(position: Int) {
         guardianOfList.removeAt(position)
+        dropStaleActions()
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, guardianOfList.size)
+    }
+
+    /**
+     * Marks the remove or cancel action of an entry as running, or lifts the mark again, for
+     * example after a failed request. Marking an entry that is not in the list does nothing.
+     */
+    fun setActionInProgress(guardianData: GuardianOf, inProgress: Boolean) {
+        if (isActionInProgress(guardianData) == inProgress) {
+            return
+        }
+        if (inProgress) {
+            val entry = guardianOfList.find { it.user_id == guardianData.user_id } ?: return
+            busyEntries.add(entry)
+        } else {
+            busyEntries.removeAll { it.user_id == guardianData.user_id }
+        }
+        guardianOfList.forEachIndexed { index, guardianOf ->
+            if (guardianOf.user_id == guardianData.user_id) {
+                notifyItemChanged(index, ACTION_PAYLOAD)
+            }
+        }
+    }
+
+    fun isActionInProgress(guardianData: GuardianOf): Boolean {
+        return busyEntries.any { it.user_id == guardianData.user_id }
+    }
+
+    /**
+     * Forgets running actions whose entry has left the list or has moved to another status.
+     */
+    private fun dropStaleActions() {
+        busyEntries.removeAll { busy ->
+            guardianOfList.none { it.user_id == busy.user_id && it.status == busy.status }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -166,11 +217,7 @@
             }
             binding.RemoveTV.visibility = View.VISIBLE
 
-            if (guardianOf.status == "accepted") {
-                binding.RemoveTV.text = "Remove"
-            } else if (guardianOf.status == "requested") {
-                binding.RemoveTV.text = "Cancel"
-            }
+            bindActionState(binding, guardianOf)
 
             // Each listener keeps the guardianOf captured at bind time but reads
             // absoluteAdapterPosition when tapped, so the reported position follows later inserts
@@ -213,4 +260,34 @@
          * Also counts hidden available entries, since they stay in the list.
          */
         override fun getItemCount() = guardianOfList.size
-    }
+
+        /**
+         * Binds only the action when nothing else changed, and the whole row otherwise.
+         */
+        override fun onBindViewHolder(
+            holder: GuardianViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == ACTION_PAYLOAD }) {
+                bindActionState(holder.binding, guardianOfList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Always sets the enabled state and alpha, since a recycled row may have been dimmed.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindActionState(binding: RowGuardianofItemBinding, guardianOf: GuardianOf) {
+            val inProgress = isActionInProgress(guardianOf)
+            if (guardianOf.status == "accepted") {
+                binding.RemoveTV.text = if (inProgress) "Removing..." else "Remove"
+            } else if (guardianOf.status == "requested") {
+                binding.RemoveTV.text = if (inProgress) "Cancelling..." else "Cancel"
+            }
+            binding.RemoveTV.isEnabled = !inProgress
+            binding.RemoveTV.alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+        }
+    }
